The document client has no way to return to a node the user looked at earlier. Every click in the tree swaps the right panel, the delete action jumps to the parent, and the previous view is simply lost; the only way back is to find the node in the tree again by hand. The browser should keep a back and forward history of the visited nodes, reachable with Alt+Left and Alt+Right from anywhere inside the client. The history should survive folder refreshes, skip nodes that no longer exist, and start over when the login changes.

Today the tree selection listener does one thing: it calls swapRightPanel, which asks the selected DocNode for its panel and puts it on the right side of the split pane. Nothing remembers what was shown before. Several paths move the selection without the user asking for a particular node. reloadParent selects the parent after a delete. refreshLogin selects row 0 after every login change unless a remote document is set. So a user working deep in a folder can lose their place with one action and has to expand and click their way back. A back and forward history is the natural gap to close in a browsing component like this.

The first decision is what to store. Storing TreePath objects is tempting, since the listener already has one. But the tree's nodes do not stay put. reloadNode calls getSelectedNode().reload(), which probably rebuilds the children as new DocNode objects. A saved TreePath would then point at detached nodes. Selecting such a path either does nothing useful or shows a stale panel. So I keep each entry as the list of names along the path, taken with String.valueOf on every component. That is probably the same string the tree paints for each node. Going back then walks from the model's root and looks up, at each level, the child whose name matches. Refreshing a folder therefore no longer breaks the entries below it. When siblings share a name, the first match is taken. That is an acceptable approximation for a folder browser.

Recording happens in the selection listener, after swapRightPanel, using docTree.getSelectionPath(). I use getSelectionPath rather than the event's lead path because getSelectedNode, and so the panel actually shown, is based on getSelectionPath. Three cases must not produce entries. The first is a null selection: refreshSelection calls clearSelection first, and the listener then sees no path. The second is reselecting the node already current: refreshSelection sets the same path again right after clearing, and the comparison with the current entry via Arrays.equals skips it. The third is selections caused by history navigation itself, which a navigating flag suppresses. That flag is reset in a finally block so that an exception from a panel cannot leave recording switched off.

Recording a new visit after going back drops every entry ahead of the current index, as browsers do. Take a history of root/docs/a then root/docs/b with the index at b. Alt+Left selects a and moves the index to 0. Clicking c then leaves the history as a followed by c, with the index at c, and b is no longer reachable forward. I cap the list at a fixed number of entries and drop the oldest beyond it. That keeps a long session from growing the list without bound. Because the index is recomputed as size minus one after every append, the trimming at the front cannot leave it pointing at the wrong entry.

Navigation walks in the requested direction until it finds an entry whose names still resolve. An entry that no longer resolves is removed on the way, for example a folder deleted through the delete action, after which reloadParent reloads the parent without it. Going forward, removing index i shifts the next candidate into i, so i stays. Going back, the removed entry lies before the current one, so both the current index and i move down by one. If nothing resolves, the loop ends at a list boundary with the index still valid, and the method reports false. A resolved path is selected with the flag set and then scrolled into view. JTree's default setSelectionPath expands the collapsed ancestors, so a node inside a folder the user has since collapsed still shows.

I expose goBack, goForward, canGoBack and canGoForward as public methods next to refreshSelection. Other parts of the program, such as the node panels, probably want to offer the same navigation. canGoBack only says that an earlier entry exists. Whether it still resolves is known only when navigating, so goBack returns whether it actually moved.

For the user, the history is reached by Alt+Left and Alt+Right. I bind them on the DocClient itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the tree's focused input map the way the delete key is bound. That way they work while the focus sits in the right panel too, which is where the user usually is after picking a node. JTree's own bindings use the plain arrow keys, so the Alt variants do not collide with tree navigation.

I deliberately do not add toolbar buttons. The action bar is managed by index in updateLoginState: everything after index 0 is shown or hidden with the login state. More buttons would fall under that rule, and I would also need icon and locale keys I cannot be sure exist in Resource and LocaleSettings. Plain AbstractAction instances in the action map avoid both problems. Their enabled state still matters, because Swing does not fire a disabled action from a key binding. updateHistoryActions enables back only when the index is above 0, and forward only when an entry lies beyond the index.

Initialization order needs care. The listener calls recordHistory, which calls updateHistoryActions, which touches both actions. So the actions are created right after the DocTree is constructed and before the listener is attached, and their state is set once so both start disabled. The key bindings are added where the delete binding already lives.

Login changes are the other place that must change. After a login or logout, refreshLogin reselects row 0 and reloads it. The tree then belongs to a different account, or to none, and old names would at best resolve to unrelated documents of the same name. So the history is cleared there, inside the same condition that guards the reselection. When a remote document is set, the tree is left alone and so is the history. forceRefresh calls refreshLogin twice when logged in, so it simply clears twice, which is harmless.

One trap sits right there. setSelectionRow(0) fires no event when row 0 is already selected, which is likely after a logout and login on the same tree. The first row would then never enter the emptied history, and the user could never get back to it. Recording the current selection explicitly right after setSelectionRow fixes that. When the event did fire, the explicit call sees an equal entry and does nothing.

Comments that the change makes incomplete need mending. The class header now mentions the history and the keys. The refreshSelection comment now notes that reselecting does not add an entry. The refreshLogin comment says the history starts over. Nothing else in the file changes behaviour. swapRightPanel, the toolbar, the session cache and the delete binding stay as they are. The callers that drive docTree.setSelectionRow in tests and read getSelectionPath still get the same selection and panels.

A test should pin down several things. Selecting rows 1, 2 and then 1 gives a back step to row 2's node. A refresh of the selected folder keeps entries below it navigable. A deleted child is skipped and dropped when navigating past it. refreshSelection leaves canGoBack unchanged. After a forced relogin, canGoBack is false and the history starts at the first row.

@@ -4,8 +4,10 @@
  * pane. Each tree selection change rebuilds the right panel through swapRightPanel. Every action
  * goes through one Connection: refreshLogin toggles login, and updateLoginState then shows or
  * hides the actions to match. getDocUrl keeps one DocSession for each joined list of names and
- * empties that cache on each new login. createFrame builds the top-level window and a separate
- * editor window for the server's documents.
+ * empties that cache on each new login. The visited nodes are kept in a history that Alt+Left
+ * and Alt+Right walk back and forward, and that starts over whenever the login changes.
+ * createFrame builds the top-level window and a separate editor window for the server's
+ * documents.
  */
 package com.beldarex.doc;
 
@@ -29,15 +31,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -92,13 +100,54 @@
 	private Map viewCache = new HashMap();
 
 	/**
+	 * The nodes visited in the tree, oldest first, each kept as the names along its path from the
+	 * root, so that an entry still finds its node after the tree reloads its children.
+	 */
+	private List history = new ArrayList();
+	/** the position in history of the node shown now, or -1 while history is empty */
+	private int historyIndex = -1;
+	/** set while goBack or goForward selects a node, so that the selection is not recorded again */
+	private boolean navigating = false;
+	/** the most entries history keeps; the oldest are dropped beyond this */
+	private static final int MAX_HISTORY = 100;
+	private Action backAction;
+	private Action forwardAction;
+
+	/**
 	 * The selection is cleared and set again so that listeners fire even though the path is
-	 * unchanged, which rebuilds the right panel.
+	 * unchanged, which rebuilds the right panel. Selecting the same node again adds no history
+	 * entry.
 	 */
 	public void refreshSelection() {
 		TreePath tp = docTree.getSelectionPath();
 		docTree.clearSelection();
 		docTree.setSelectionPath(tp);
+	}
+
+	/**
+	 * Shows the node visited before the current one. Entries whose node is no longer in the tree
+	 * are dropped on the way. Returns false if no earlier node could be shown.
+	 */
+	public boolean goBack() {
+		return navigateHistory(-1);
+	}
+
+	/**
+	 * Shows the node that goBack left, if no other node was selected since. Returns false if no
+	 * later node could be shown.
+	 */
+	public boolean goForward() {
+		return navigateHistory(1);
+	}
+
+	/** true if the history holds an entry before the current node */
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	/** true if the history holds an entry after the current node */
+	public boolean canGoForward() {
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
 	}
 
 	/**
@@ -186,9 +235,22 @@
 		splitPane.setDividerLocation(240);
 
 		docTree = new DocTree(this);
+		// The history actions exist before the listener, which updates their enabled state.
+		backAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		};
+		forwardAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		};
+		updateHistoryActions();
 		docTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				swapRightPanel();
+				recordHistory(docTree.getSelectionPath());
 			}
 		});
 
@@ -234,6 +296,14 @@
 		docTree.getActionMap().put("delete",deleteAction);
 		docTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"delete");
 
+		// Alt+Left and Alt+Right walk the history wherever the focus is inside the client.
+		getActionMap().put("historyBack", backAction);
+		getActionMap().put("historyForward", forwardAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+
 		left.setLayout(new BorderLayout());
 		left.add(actionBar, BorderLayout.NORTH);
 		left.add(new JScrollPane(docTree), BorderLayout.CENTER);
@@ -278,6 +348,18 @@
 		int cnt = actionBar.getComponentCount();
 		for (int i = 1; i < cnt; i++)
 			actionBar.getComponent(i).setVisible(loggedIn);
+	}
+
+	/** Back is enabled with an earlier entry, forward with a later one. */
+	private void updateHistoryActions() {
+		backAction.setEnabled(canGoBack());
+		forwardAction.setEnabled(canGoForward());
+	}
+
+	private void clearHistory() {
+		history.clear();
+		historyIndex = -1;
+		updateHistoryActions();
 	}
 
 	public void showLoginDialog() {
@@ -316,11 +398,14 @@
 				}
 		}
 
-		// After the login changes, the first row is selected, reloaded and expanded, unless a
-		// remote document is set.
+		// After the login changes, the history starts over at the first row, which is selected,
+		// reloaded and expanded, unless a remote document is set.
 		if (remote == null || !remote.isRemote()) {
 			updateLoginState();
+			clearHistory();
 			docTree.setSelectionRow(0);
+			// row 0 may have been selected already, in which case no event has recorded it
+			recordHistory(docTree.getSelectionPath());
 			reloadNode();
 			docTree.expandRow(0);
 		}
@@ -456,6 +541,92 @@
 	}
 
 	/**
+	 * Adds the selected node after the current entry. Nothing is recorded for an empty selection,
+	 * for the node already current, or while goBack or goForward selects a node.
+	 */
+	private void recordHistory(TreePath tp) {
+		if (navigating || tp == null)
+			return;
+		String[] names = pathNames(tp);
+		if (historyIndex >= 0 && Arrays.equals(names, (String[]) history.get(historyIndex)))
+			return;
+		// a new visit after going back drops the nodes that were ahead of the current one
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(names);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Selects the nearest entry in the direction of step whose node still exists, dropping the
+	 * entries passed on the way.
+	 */
+	private boolean navigateHistory(int step) {
+		int i = historyIndex + step;
+		while (i >= 0 && i < history.size()) {
+			TreePath tp = resolveHistoryPath((String[]) history.get(i));
+			if (tp != null) {
+				historyIndex = i;
+				navigating = true;
+				try {
+					docTree.setSelectionPath(tp);
+					docTree.scrollPathToVisible(tp);
+				} finally {
+					navigating = false;
+				}
+				updateHistoryActions();
+				return true;
+			}
+			// the node is gone, so its entry is dropped; going back, the current entry and the
+			// next candidate both move down by one
+			history.remove(i);
+			if (step < 0) {
+				historyIndex--;
+				i--;
+			}
+		}
+		updateHistoryActions();
+		return false;
+	}
+
+	private static String[] pathNames(TreePath tp) {
+		Object[] nodes = tp.getPath();
+		String[] names = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			names[i] = String.valueOf(nodes[i]);
+		return names;
+	}
+
+	/**
+	 * Finds the node that the names lead to, matching each name against the children of the node
+	 * before it; null if any of them is no longer there. Among siblings of the same name the
+	 * first is taken.
+	 */
+	private TreePath resolveHistoryPath(String[] names) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) docTree.getModel().getRoot();
+		if (node == null || names.length == 0 || !names[0].equals(String.valueOf(node)))
+			return null;
+		Object[] nodes = new Object[names.length];
+		nodes[0] = node;
+		for (int i = 1; i < names.length; i++) {
+			DefaultMutableTreeNode next = null;
+			for (int c = 0; c < node.getChildCount() && next == null; c++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(c);
+				if (names[i].equals(String.valueOf(child)))
+					next = child;
+			}
+			if (next == null)
+				return null;
+			node = next;
+			nodes[i] = node;
+		}
+		return new TreePath(nodes);
+	}
+
+	/**
 	 * Any previous left toolbar is removed first. Hiding and then showing the bar makes Swing
 	 * revalidate and repaint it in its new place.
 	 */
